The transaction status record keeps TXNAMOUNT and REFUNDAMT only as the raw text from the gateway reply. Any code that needs to compare an amount, for example against the expected order amount or after a partial refund, has to parse those strings itself. Each place can then treat "10", "10.00", blanks and odd values differently. The record should offer the two amounts, and the amount left after refunds, as exact decimals. Missing or unreadable values should come back as an empty result, not an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for the status reply of an offline payment query. Gson fills it straight from the response body by matching the upper-case field names. The polling thread then reads STATUS to decide success and TXNID to record the shipment. Every field is a String, and the comment on the amount fields says plainly that TXNAMOUNT and REFUNDAMT are never parsed into numbers here.

Keeping the raw text is right for ids. For amounts it leaves a gap. The record is the one place that knows these two fields are money, yet it pushes all interpretation onto callers. A caller that wants to check the paid amount against what it expected has only string equality or its own ad-hoc parsing. String equality is wrong for money: "10.00" and "10" are the same amount but different strings. Ad-hoc parsing with Double.parseDouble brings binary rounding into amounts, and each caller will handle blanks and nulls in its own way. The refund amount makes this worse, because the money actually kept is TXNAMOUNT less REFUNDAMT, and nothing in the record expresses that.

I want to leave the storage alone. Gson writes the fields directly, and the polling thread reads getSTATUS and getTXNID. Changing field types to BigDecimal would change how the reply is bound. It would also change what every existing getter returns, and anything that serialises this bean would produce different output. So the fields, getters and setters stay exactly as they are. I add read-only views that parse on demand and never write back. Gson binds only fields, so extra methods do not affect deserialisation at all.

I deliberately avoid the get prefix for the new methods. A name like getTxnAmountValue would look like a new bean property to any introspection-based tool that might later serialise or copy the record. That would quietly add keys next to TXNAMOUNT and REFUNDAMT. Names such as txnAmountValue, refundAmountValue and netAmountValue are plain methods and stay invisible to property discovery.

The parsing lives in one private static helper, parseAmount, so the two amount fields follow the same rules. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. The remaining text must be a plain decimal: an optional sign, digits, and an optional fractional part, written as a regular expression. Only then is it handed to new BigDecimal. I check with a pattern rather than catching NumberFormatException because BigDecimal also accepts exponent forms like "1e3". Those are not how a money field should arrive, and quietly turning one into a thousand is worse than reporting "unreadable". The helper never throws, because the input comes from a remote reply and a polling loop should not die on one odd value.

BigDecimal is the obvious type because it is in the standard library and keeps the scale as sent. "10.00" becomes 10.00 with scale two, not 10. Callers compare with compareTo, which treats 10.00 and 10 as equal. I keep the scale rather than stripping trailing zeros, because the scale the gateway used is information a caller might want, and stripping is easy for a caller to do.

netAmountValue needs a careful rule for a missing refund. In a reply with no refund, REFUNDAMT will probably be absent or blank. Treating that as "unknown" would make the net amount useless in the common case. So a null or blank REFUNDAMT counts as zero, and the net is just the transaction amount. If REFUNDAMT is present but not a readable number, I return null rather than pretend nothing was refunded. Guessing zero there could overstate the money kept. If TXNAMOUNT itself cannot be read, the net is null too.

Take a reply where TXNAMOUNT is "10.00" and REFUNDAMT is "2.50". Today getTXNAMOUNT returns "10.00" and getREFUNDAMT returns "2.50", and that is all a caller gets. With the new lines, txnAmountValue returns 10.00, refundAmountValue returns 2.50 and netAmountValue returns 7.50. The getters still return the same two strings. With TXNAMOUNT " 10 " and no REFUNDAMT, the getter still returns " 10 " with its spaces. txnAmountValue returns 10, refundAmountValue returns null, and netAmountValue returns 10.

Some edge cases follow from the pattern. "10." and ".5" are accepted, and BigDecimal reads them as 10 and 0.5. A leading plus or minus sign is accepted, because a reversal could carry a sign and rejecting it would hide real data. "1,000.00", "1e3", "INR 10" and "abc" all give null. An empty string gives null.

Two comments become false or incomplete and need mending. The field comment that says amounts are never parsed here should instead say that they are stored exactly as received and that the decimal views parse on demand. The class header still correctly describes the seventeen fields and their plain accessors. I extend it with one sentence mentioning the read-only decimal views, so a reader does not assume the class is nothing but accessors. The comment about getters returning null until set remains true, since no getter changes.

The only new import is java.math.BigDecimal; the pattern check uses String.matches from the standard library. No caller has to change. The polling thread still compares getSTATUS against "TXN_SUCCESS" and passes getTXNID along exactly as before.

A test should pin down several things. Scale is preserved: "10.00" gives a BigDecimal whose toPlainString is "10.00". Null, blank and whitespace-only values give null. Exponent and grouped forms give null rather than a number or an exception. The net amount subtracts a present refund, treats a missing refund as zero, and is null when the refund text is garbage. A test should also deserialise a sample body with Gson and check that every existing getter returns the same strings as before.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for a transaction record: seventeen String fields, each with a getter and
  * setter that only read or write it. The field names are upper-case keys such as TXNID, STATUS and
- * RESPCODE, and the accessor names keep that case, as in getTXNID and setTXNID.
+ * RESPCODE, and the accessor names keep that case, as in getTXNID and setTXNID. A few read-only
+ * methods also give the amount fields as decimals without touching the stored text.
  */
 package com.tallanor.pays.qrpay.offlinepaytm;
 
+import java.math.BigDecimal;
+
 public class OffStatusBean {
     /**
      * Each value is kept as a String, so ids keep their exact text, and amounts such as TXNAMOUNT
-     * and REFUNDAMT are never parsed into numbers here.
+     * and REFUNDAMT are stored exactly as received. The decimal views below parse them on demand
+     * and never write back to the fields.
      */
     private String TXNID;
     private String BANKTXNID;
@@ -71,6 +75,14 @@
         this.TXNAMOUNT = value;
     }
 
+    /**
+     * Returns TXNAMOUNT as a decimal, keeping the scale it was sent with, so "10.00" gives 10.00.
+     * Returns null when the field is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal txnAmountValue() {
+        return parseAmount(TXNAMOUNT);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -143,6 +155,32 @@
         this.REFUNDAMT = value;
     }
 
+    /**
+     * Returns REFUNDAMT as a decimal under the same rules as txnAmountValue.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(REFUNDAMT);
+    }
+
+    /**
+     * Returns TXNAMOUNT less REFUNDAMT. A missing or blank REFUNDAMT counts as nothing refunded;
+     * the result is null when TXNAMOUNT cannot be read or REFUNDAMT is present but not a number.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal txnAmount = txnAmountValue();
+        if (txnAmount == null) {
+            return null;
+        }
+        if (REFUNDAMT == null || REFUNDAMT.trim().isEmpty()) {
+            return txnAmount;
+        }
+        BigDecimal refundAmount = refundAmountValue();
+        if (refundAmount == null) {
+            return null;
+        }
+        return txnAmount.subtract(refundAmount);
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
@@ -174,4 +212,23 @@
     public void setUDF_1(String value) {
         this.UDF_1 = value;
     }
+
+    /**
+     * Parses an amount field. Surrounding whitespace is ignored; exponent notation, grouping
+     * separators and any other text give null rather than an exception, because the values come
+     * from a remote status reply.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
